The shared favourites database helper can be silently replaced and leak. When it is rebuilt for a new application context, the old helper is dropped without being closed, so its connection to collect.db stays open beside the new one. When a context has no application context, every different caller context builds yet another helper. One open helper should be in use at a time, and none should be left dangling.

Today `getInstance` takes the application context, falling back to the passed context when `getApplicationContext()` returns null. It builds a new `FileHelper` whenever there is no instance or the stored `appContext` differs from that value. The new helper is simply assigned over the old one. Nothing ever calls `close()` on the replaced helper. If it had already handed out a database through `getWritableDatabase()` or `getReadableDatabase()`, that connection stays open for as long as the object lives. Two connections to the same file then exist, which works against the "one database" promise in the comment and can lead to lock contention between writers.

The fallback makes this worse. When `getApplicationContext()` is null, `app` is the caller's own context, often a short-lived one. Two such callers never compare equal, so each call replaces the helper and orphans the previous connection. The static `instance` also keeps the last of those contexts reachable.

I mean to restructure the method around two decisions. First, when the helper already exists and the caller either brings the same application context or brings none at all, the existing helper is returned. A caller without an application context has nothing better to offer, so it should share what is there rather than replace it. Second, when a replacement really is needed, the old helper is closed before the new one is stored. I considered keeping several helpers in a map keyed by context, but that only multiplies the connections the comment says should be one. Closing is the smaller and truer fix. `SQLiteOpenHelper.close()` is safe on a helper that never opened a database. An XxxFile that still holds the old helper reference, as `ForumFile` and `NewsFile` do in their `helper` field, would reopen that database on its next `getWritableDatabase()` call rather than fail. I also update the comment on the method to state both behaviours.

Edge cases follow from that. On the very first call with no application context, the passed context is still used, exactly as now. A later call that does carry an application context differs from it, so the first helper is closed and replaced by one on the application context. A cursor still open on a replaced helper would be invalidated by the close. That only happens when the application context itself changes, which in practice is a fresh process or test environment where the old objects are abandoned anyway.

For example, take two calls whose contexts both return null from `getApplicationContext()`, first X then Y. Today they produce two helpers, and X's helper and its open connection are left behind. With the new lines, Y gets the same helper as X. Or take application context A followed by application context B. Today A's helper is dropped still open. Now it is closed, and B gets a new helper. A test should pin exactly this. Repeated calls with the same application context return the identical instance. A null application context reuses the current instance. A changed application context yields a new instance, and the old one has been closed.

@@ -29,13 +29,19 @@
 
     /**
      * All five tables share one helper, so the many short-lived XxxFile objects open one database.
-     * A new application context (a new process) gets a new helper.
+     * A new application context (a new process) gets a new helper, and the helper it replaces is closed
+     * so its connection does not stay open beside the new one. A context without an application context
+     * reuses the current helper instead of replacing it.
      */
     static synchronized FileHelper getInstance(Context context) {
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        if (instance == null || instance.appContext != app) {
-            instance = new FileHelper(app);
+        Context app = context.getApplicationContext();
+        if (instance != null && (app == null || instance.appContext == app)) {
+            return instance;
         }
+        if (instance != null) {
+            instance.close();
+        }
+        instance = new FileHelper(app != null ? app : context);
         return instance;
     }
 
